The chapter screen test for recreation rebuilds the activity but only partly follows it. It fetches the new activity, yet `list` still points at the destroyed screen's list view. Any verse check after `recreate()` would therefore read rows from the old screen. The test also checks nothing beyond the header. Row checks after a recreate should read the rebuilt screen. The test should confirm that the restored chapter's verses are shown and that the arrows keep working from there, including when the screen is rebuilt at the last chapter, where the right arrow must still stop.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup()` and then sets both `chapter` and `list` from it. `recreatingKeepsTheChapterReached` instead calls `controller.recreate()` and reassigns only `chapter = controller.get()`. The `list` field is left as it was. `header()` and `Screens.click` both go through `chapter`, so they already act on the rebuilt activity. `verse()`, `list.getAdapter()` and the context item helpers go through `list`, so after a recreate they still read the list view of the activity that was just destroyed.

The only check in that test is the header, so this gap is hidden today. It matters as soon as anyone checks rows there, and rows are what a restored chapter actually shows. Worse, the old adapter had already been moved to chapter 2 by the right arrow before the recreate. A row check against it would pass even if the rebuilt screen wrongly showed chapter 1.

Here is an example. Start at Genesis 1, press right once and recreate. Under the present lines, `verse(0, R.id.text)` builds a row from the old adapter, which shows chapter 2. A check that the first verse does not start with "In the beginning" passes whether or not the new activity restored chapter 2. Under the new lines, the same call builds from the rebuilt screen's adapter. If that screen fell back to chapter 1 from the intent, its first verse would be "In the beginning God created the heaven and the earth.", the text the share test already relies on, and the check would fail as it should.

The fix is to give the test one place that points `chapter` and `list` at the controller's current activity. Both `open()` and the recreate paths then call it. I could reassign `list` inline in the test, next to `chapter = controller.get()`. But that repeats the lookup from `open()`, and every future recreate would need to remember both lines. I also considered having `verse()` look up the list from `chapter` each time. That would leave `list.getAdapter()` and `Screens.contextItem(list, ...)` stale, so refreshing the field itself is the sounder fix. The field comments and the `verse()` comment need a short note that the list must belong to the current activity, because the controller comment today only says it is kept for `recreate()`.

With the helper in place, the recreate test can check more. After the rebuild, the header must read "Chapter  2/3", and the first row must not be Genesis 1:1. A right arrow on the rebuilt screen must then reach "Chapter  3/3", and its first verse must start with "Now the serpent". Two left arrows must bring it back to "Chapter  1/3", with 5 rows and a first verse starting with "In the beginning". That proves the rebuilt screen's navigation starts from the restored chapter and that its list follows it.

The edge case worth its own test is recreating at the last chapter. Two right arrows from chapter 1 reach 3/3. After a recreate, the header must still read "Chapter  3/3" and the rows must be chapter 3's. One more right arrow must leave it at 3/3. That shows the restored position also drives the stop that `arrowsStopAtTheFirstAndLastChapter` checks on a fresh screen, rather than only the label. If the restore set the header but left the adapter's bounds at the intent's chapter, this is where it would show.

Nothing else in the test class has to change. `open()` keeps its behaviour: it still builds from the same `intent` and leaves `chapter` and `list` set exactly as before, only through the shared step. Tests that reopen via `open()`, such as the favorites, bookmark and keep-awake ones, see no difference. No existing assertion is loosened. The recreate test keeps its header check and gains row and navigation checks.

The chapter 2 verse text is not used anywhere in the test, so I avoid asserting its wording. I only state that it is not Genesis 1:1, and I lean on the chapter 1 and chapter 3 openings and the chapter 1 verse count of 5, which the test already relies on.

@@ -58,10 +58,14 @@
      */
     private Intent intent;
     /**
-     * Kept for recreate(), which rebuilds the activity through its saved state.
+     * Kept for recreate(), which rebuilds the activity through its saved state. After it, chapter
+     * and list must be read again with attach(), or they still belong to the destroyed activity.
      */
     private ActivityController<ChapterActivity> controller;
     private ChapterActivity chapter;
+    /**
+     * Always the list of the current chapter activity; attach() refreshes it together with chapter.
+     */
     private ListView list;
 
     @Before
@@ -77,6 +81,14 @@
         // setup() runs the activity through creation up to resumed and visible, so its list and
         // adapter are ready to read.
         controller = Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        attach();
+    }
+
+    /**
+     * Points chapter and list at the controller's current activity. recreate() replaces the
+     * activity, so without this the list would still be the one of the destroyed screen.
+     */
+    private void attach() {
         chapter = controller.get();
         list = (ListView) chapter.findViewById(R.id.list);
     }
@@ -91,7 +103,8 @@
 
     /**
      * Rows are built fresh from the adapter, so they show current data and settings even without a
-     * relayout. Row numbers start at 0, and verse numbers at 1.
+     * relayout. Row numbers start at 0, and verse numbers at 1. The list must be the current
+     * activity's, so call attach() after a recreate before reading rows.
      */
     private View verse(int row, int viewId) {
         return Screens.row(list, row).findViewById(viewId);
@@ -165,10 +178,34 @@
     public void recreatingKeepsTheChapterReached() {
         Screens.click(chapter, R.id.nav_btn_right);
         // After recreate the chapter reached (2) must come back from saved state, not chapter 1
-        // from the intent.
+        // from the intent. The rows must come from the rebuilt screen's list as well.
         controller.recreate();
-        chapter = controller.get();
+        attach();
         assertEquals("Chapter  2/3", header());
+        assertFalse(((TextView) verse(0, R.id.text)).getText().toString().startsWith("In the beginning"));
+        // The arrows of the rebuilt screen must start from chapter 2 too.
+        Screens.click(chapter, R.id.nav_btn_right);
+        assertEquals("Chapter  3/3", header());
+        assertTrue(((TextView) verse(0, R.id.text)).getText().toString().startsWith("Now the serpent"));
+        Screens.click(chapter, R.id.nav_btn_left);
+        Screens.click(chapter, R.id.nav_btn_left);
+        assertEquals("Chapter  1/3", header());
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(((TextView) verse(0, R.id.text)).getText().toString().startsWith("In the beginning"));
+    }
+
+    @Test
+    public void recreatingAtTheLastChapterKeepsItsStop() {
+        // Two rights from 1 reach 3, the last chapter. After recreate the rows are chapter 3's,
+        // and a further right still stays at 3.
+        Screens.click(chapter, R.id.nav_btn_right);
+        Screens.click(chapter, R.id.nav_btn_right);
+        controller.recreate();
+        attach();
+        assertEquals("Chapter  3/3", header());
+        assertTrue(((TextView) verse(0, R.id.text)).getText().toString().startsWith("Now the serpent"));
+        Screens.click(chapter, R.id.nav_btn_right);
+        assertEquals("Chapter  3/3", header());
     }
 
     @Test
